A file record stores a size and a last update time, but nothing in the entity can tell whether those values still describe the file at the stored path. If the file is replaced, touched or deleted outside the upload flow, the record keeps reporting stale metadata, and every caller has to rebuild the same disk checks by hand. The record should be able to say whether its file still exists, whether its stored size and time still match that file, and to refresh those two values from the file itself.

Today SysFileInfo is a plain carrier. The upload service fills byteSize from MultipartFile.getSize() and lastUpdateTime from the written file's lastModified(), and the uri field holds the absolute server path. After that, nothing links the row back to the file. The field comments already say these values are "refreshed on every re-upload" and "refreshed on each save", so the only moment they are guaranteed correct is just after an upload through the service.

The weakness shows up on the read side. The control reports getByteSize() and getLastUpdateTime() as the file's size and time, and it opens new FileInputStream(fileInfo.getUri()) to serve or preview the file. If someone replaced the file on the server, the size and time in that info map are wrong. If someone deleted it, the failure only surfaces as an exception while the stream opens. The entity is the one place that knows both the stored metadata and the path, so the knowledge of how to compare them belongs here, not copied into every control method.

I want four small capabilities on the entity itself. toLocalFile() returns a File for the uri, or null when no uri is set. existsOnDisk() says whether a regular file is still there. matchesDisk() says whether the stored byteSize and lastUpdateTime still describe that file. refreshFromDisk() copies the file's current length and lastModified into the record. All four are ordinary methods, and none of them is a field.

The entity uses field access, since @Id sits on the id field, so JPA maps the annotated fields and ignores methods. New methods therefore cannot become columns, and the table layout stays exactly as it is. I still keep the names away from the get/is bean prefixes. Some JSON or bean tooling elsewhere in the program probably walks getters, and a getLocalFile or isStale method could suddenly appear as a property there. Names like toLocalFile, existsOnDisk and matchesDisk avoid that.

The time comparison needs care. The last_update_time column is declared with length 19, which is the width of a timestamp written to the second. A value read back from the database has therefore probably lost its milliseconds, while File.lastModified() usually carries them. Comparing raw millisecond values would then call almost every freshly loaded record stale.

Here is an example. The service saves a 2048-byte file whose lastModified is 12:00:00.731. The row probably comes back as 12:00:00.000. A millisecond comparison gives a mismatch even though nothing changed. I compare at a fixed granularity instead, held in a private static constant TIME_PRECISION_MILLIS of 1000 and applied by dividing both values in a small private helper. Static fields are not persistent state, so the constant adds no column either. With it, 12:00:00.000 and 12:00:00.731 both reduce to the same second, and matchesDisk() returns true.

Now take the case where the file is overwritten outside the upload flow with 3000 bytes at 12:05:10. Today the record still says 2048 bytes and 12:00:00, and the control passes both on. With the new methods, matchesDisk() sees 2048 against 3000 and returns false. refreshFromDisk() then sets byteSize to 3000 and lastUpdateTime to new Date(12:05:10-ish). That is the same way the service derives the time, so a refreshed record looks just like one written by a new upload.

A missing file should never count as a match, and a refresh must not wipe good data. File.length() and File.lastModified() both return 0 for a path that does not exist. Blindly refreshing would store a size of 0 and a date in 1970. So refreshFromDisk() checks existsOnDisk() first, returns false, and leaves both fields untouched when nothing is there. matchesDisk() returns false in the same case. I use isFile() rather than exists(), because a uri that now points at a directory is just as useless to the FileInputStream the control opens.

Null handling follows from the entity's own state. A freshly constructed record has no uri, so toLocalFile() returns null rather than new File(null), which would throw. A null or empty uri means "no file". A null byteSize or lastUpdateTime in matchesDisk() simply means the record does not describe the disk file, so it returns false instead of failing on unboxing or getTime().

I deliberately do not make the record refresh itself automatically, for example in a JPA lifecycle callback on load. That would touch the disk on every query, including the findAll(idList) batch lookups in the service. It would also quietly turn a read into a pending write on a managed entity. An explicit refreshFromDisk() leaves the decision, and any save, with the caller. Every existing getter and setter keeps its exact behaviour, and the implicit no-argument constructor that JPA and the service's new SysFileInfo() rely on is still there, because I add no constructor.

Besides the new methods, I need an import of java.io.File next to Serializable. I also need to bring the comments in line. The class header should say the record can check and refresh itself against disk. The byteSize and lastUpdateTime comments should mention the disk refresh, and the lastUpdateTime comment should explain the whole-second comparison. The uri comment should note that the path is also where the disk checks look. None of the existing comments becomes false, but without these notes a reader would not learn about the new path from the fields.

Tests should cover each of these cases against temporary files. A record filled the way the service does it should match. The same record with lastUpdateTime truncated to the second should still match. Appending bytes, or setting a lastModified two seconds later, should break the match, and after refreshFromDisk() returns true the record should match again. A deleted file should make existsOnDisk() and matchesDisk() false, and refreshFromDisk() should return false with byteSize and lastUpdateTime unchanged. A record with no uri should give null from toLocalFile() and false everywhere else.

@@ -1,13 +1,15 @@
 /*
  * JPA entity for the sys_file_info table, with one row per file stored on disk. A row holds the
  * file's display name, extension, size, last modified time and absolute server path, and exposes
- * them through plain getters and setters.
+ * them through plain getters and setters. It can also check whether the stored size and time still
+ * describe the file at that path, and refresh both from the file on disk.
  */
 package com.caltadex.web.server.file.entity;
 
 import com.caltadex.core.annotation.SmartComment;
 import com.caltadex.web.core.annotation.SmartFieldAnnotation;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -21,6 +23,8 @@
 @SmartComment("系统文件存储记录表")
 public class SysFileInfo implements Serializable {
     private static final long serialVersionUID = -7139095711125631141L;
+    /** Granularity, in milliseconds, at which lastUpdateTime is compared with the disk. */
+    private static final long TIME_PRECISION_MILLIS = 1000L;
     /**
      * Up to 36 characters; the upload service fills it with ParameterUtils.getUUID() when it
      * creates a new record.
@@ -44,6 +48,7 @@
 	
 	/**
 	 * Set from MultipartFile.getSize() and refreshed on every re-upload to the same path.
+	 * refreshFromDisk() can also reload it from the length of the stored file.
 	 */
 	@Column(name = "byte_size", length = 10, nullable = false)
 	@SmartFieldAnnotation(description = "byte_size", checkValueRange=false,minValue=0,maxValue=0)
@@ -51,7 +56,8 @@
 	
 	/**
 	 * Taken from the written file's lastModified time on disk, not from the request, and refreshed
-	 * on each save.
+	 * on each save or by refreshFromDisk(). The column is 19 characters wide, enough for a time to
+	 * the second, so matchesDisk() compares it with the disk in whole seconds.
 	 */
 	@Column(name = "last_update_time", length = 19, nullable = false)
 	@SmartFieldAnnotation(description = "last_update_time", checkValueRange=false,minDate="1970-01-01 00:00:00",maxDate="1970-01-01 00:00:00")
@@ -59,7 +65,8 @@
 	
 	/**
 	 * The absolute path on the server, at most 255 characters. It is also the lookup key used to
-	 * find and update an existing record on re-upload.
+	 * find and update an existing record on re-upload, and the place toLocalFile() and the disk
+	 * checks look at.
 	 */
 	@Column(name = "uri", length = 255, nullable = false)
 	@SmartFieldAnnotation(description = "uri", checkValueRange=false,minLength=0,maxLength=255)
@@ -113,4 +120,59 @@
 		return this.uri;
 	}
 	
+	/**
+	 * The stored file this record points at, or null when no uri has been set yet.
+	 */
+	public File toLocalFile() {
+		if (this.uri == null || this.uri.isEmpty()) {
+			return null;
+		}
+		return new File(this.uri);
+	}
+	
+	/**
+	 * Whether a regular file still exists at the recorded uri.
+	 */
+	public boolean existsOnDisk() {
+		File localFile = toLocalFile();
+		return localFile != null && localFile.isFile();
+	}
+	
+	/**
+	 * Whether the recorded size and last update time still describe the file on disk. The time is
+	 * compared in whole seconds because the column keeps no more than that. A missing file never
+	 * matches.
+	 */
+	public boolean matchesDisk() {
+		if (!existsOnDisk()) {
+			return false;
+		}
+		File localFile = toLocalFile();
+		if (this.byteSize == null || this.byteSize.longValue() != localFile.length()) {
+			return false;
+		}
+		if (this.lastUpdateTime == null) {
+			return false;
+		}
+		return toTimePrecision(this.lastUpdateTime.getTime()) == toTimePrecision(localFile.lastModified());
+	}
+	
+	/**
+	 * Copies the size and last modified time of the file at the recorded uri into this record.
+	 * Returns false and leaves the record untouched when no file exists there.
+	 */
+	public boolean refreshFromDisk() {
+		if (!existsOnDisk()) {
+			return false;
+		}
+		File localFile = toLocalFile();
+		this.byteSize = Long.valueOf(localFile.length());
+		this.lastUpdateTime = new Date(localFile.lastModified());
+		return true;
+	}
+	
+	private static long toTimePrecision(long millis) {
+		return millis / TIME_PRECISION_MILLIS;
+	}
+	
 }
